Saving the framed photo on the lines screen does not treat every failure as a failure. If the content area has no size yet, rendering throws before the error handling starts, so tapping done crashes the app instead of showing the "保存失败" toast. If the PNG encoder reports that it could not write, the screen still announces a media scan and closes. When a write fails partway, a broken file with a timestamp name stays on storage and later shows up as saved work. Every failed save should show the toast, keep the screen open and leave no file behind.

Today savePhoto turns on the drawing cache for the view and calls loadBitmapFromView before it enters its try block. It then checks that external storage is mounted, opens a FileOutputStream for a file named after System.currentTimeMillis(), compresses the bitmap into it, flushes and closes it, and sends the media scan broadcast. Any exception in that block leads to destroyDrawingCache, the "保存失败" toast and a return of "". On success it destroys the cache, calls finish and returns the absolute path.

The first weakness is where the rendering happens. The loadBitmapFromView javadoc already says that a zero width or height makes createBitmap throw. That call sits above the try, so an IllegalArgumentException from createBitmap never reaches the catch. It escapes savePhoto and then the Runnable that the tv_done handler posts, and the app crashes. The comment above the cache setup also claims the cache is released on both exits, which is not true for this exit, because destroyDrawingCache is never reached.

The second weakness is the encoder result. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that boolean. A false result still flushes and closes the stream, fires ACTION_MEDIA_SCANNER_SCAN_FILE for a file that holds no valid image, finishes the screen and returns the path as if everything worked.

The third weakness is cleanup. The File is created as soon as the FileOutputStream is constructed. If compress or flush throws, or if close throws, the catch shows the toast but leaves the partial file where it is. A comment in the file notes that the digits-only name is the kind MyWorkActivity lists, so a broken 1700000000000.png probably appears among the user's works even though the toast said saving failed.

I want a single failure path to cover all three cases. That means moving the loadBitmapFromView call inside the try. I keep the Bitmap variable declared before the try, initialised to null, and keep the original snapshot comment next to the call. catch (Exception e) already covers IllegalArgumentException, so a zero-size view now ends in destroyDrawingCache, the toast and "", which is what the javadoc promises. I considered a size check on the view before rendering, but that would be a second failure branch that repeats the toast and the cache cleanup. Letting the existing exception flow into the existing catch keeps one place responsible.

For the encoder result, I keep the value compress returns in a local boolean inside the inner try. After the finally has closed the stream, I throw an Exception when that value is false. Throwing after the close matters: the stream is always closed first, and the failure then follows the same catch as every other error. The file already throws a plain Exception with a message for unmounted storage, so the same pattern fits here. The message is never shown, because the catch always shows "保存失败".

In the catch, fileImage is non-null only once the File object exists. I delete it there if it exists on disk. The exists check covers the case where the FileOutputStream constructor itself failed and nothing was created. I ignore the boolean from delete: if it fails, there is nothing more to do on this path, and the user has already been told the save failed. fileImage is already declared before the try and set to null, so no extra declaration is needed.

Two examples show the difference. Take a flContent whose width is 0 when done is tapped. Today createBitmap throws IllegalArgumentException from inside the posted Runnable and the process dies. After the change the same exception lands in the catch: destroyDrawingCache runs, "保存失败" is shown, savePhoto returns "" and the screen stays open with the label as it was. Now take a laid-out view where compress returns false. Today the file 1700000000000.png is left empty or truncated on the storage root, the scan broadcast goes out, the screen closes and the path is returned. After the change the inner finally closes the stream, the false result throws, the catch deletes 1700000000000.png, shows the toast and returns "", and no broadcast is sent.

The success path does not change. The render, the mounted check, the file name, the PNG format with quality 90, the flush and close, the scan broadcast, destroyDrawingCache, finish and the returned path all stay in the same order. The only difference a caller notices is that failures which used to crash or pretend to succeed now return "" and keep the screen open. I also need to adjust the savePhoto javadoc and the class header so they say that failed saves, including an unsized view or an encoder that gives up, leave no file and keep the screen open. The drawing cache comment then becomes true again.

A test should open the screen with a content view forced to zero size, tap done, and check that the activity is not finishing and that no new file with a timestamp name exists on external storage. A second test, if the encoder can be made to fail, for example with a Bitmap stub that returns false from compress, should check that no scan broadcast is sent, no file remains and the method returns "". The existing happy path should still produce a file and finish the activity.

@@ -3,7 +3,8 @@
  * its size between 10 and 50 sp before saving the framed result as a PNG. Clicks from the bound
  * layout reach LinesHandler, which swaps the bottom bar for the text entry panel and back, and
  * posts savePhoto on done. savePhoto renders flContent with loadBitmapFromView, writes the file to
- * external storage, requests a media scan and finishes.
+ * external storage, requests a media scan and finishes. Any failure on the way, from rendering to
+ * encoding, keeps the screen open and leaves no file behind.
  */
 package com.ja.eoito.activity;
 
@@ -100,18 +101,24 @@
 
     /**
      * Writes view as "<currentTimeMillis>.png" to external storage root, triggers a media scan,
-     * then finishes. When saving fails the screen stays open, says so and returns "".
+     * then finishes. When saving fails, including a view with no size yet or an encoder that
+     * reports failure, any partly written file is deleted, the screen stays open, says so and
+     * returns "".
      */
     private String savePhoto(View view) {
         // This drawing cache is released by destroyDrawingCache on both exits of the method.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        //这种为图片设置快照的方式能够绘制出跟布局一样的图片
-        Bitmap drawingCache = loadBitmapFromView(view);
+        Bitmap drawingCache = null;
         File fileImage = null;
         String path = "";
         try {
+            //这种为图片设置快照的方式能够绘制出跟布局一样的图片
+            // Rendering happens inside the try, so a view with a zero width or height takes the
+            // failure path below instead of throwing out of the posted Runnable.
+            drawingCache = loadBitmapFromView(view);
+
             // Unmounted storage becomes an exception, so it takes the failure path.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -124,17 +131,28 @@
             fileImage = new File(dir, System.currentTimeMillis() + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
             path = fileImage.getAbsolutePath();
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 90 has no effect.
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);                       //压缩指定格式
+                written = drawingCache.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);                       //压缩指定格式
                 fileOutputStream.flush();
             } finally {
                 // The stream is closed even when compress or flush throws.
                 fileOutputStream.close();
             }
+            // compress reports an encoding failure by returning false rather than throwing, so it
+            // is turned into an exception here to reach the same failure path.
+            if (!written) {
+                throw new Exception("保存失败");
+            }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } catch (Exception e) {
             view.destroyDrawingCache();
+            // A partly written file would otherwise stay on storage under its digits-only name
+            // and be listed as saved work.
+            if (fileImage != null && fileImage.exists()) {
+                fileImage.delete();
+            }
             // There is no progress view to hide, so a failure only shows a toast and leaves the
             // screen open.
             showToast("保存失败");
